A number typed as "(555) 123-4567" is written to the phone with its punctuation, and the punctuation counts as digits. Writing should store only the dialable characters, ignoring spaces, hyphens, parentheses, dots and slashes, so people can enter or paste formatted numbers safely.

Today requestWriteSettingValue takes modifiedValue.getValue() as it stands and measures it with value.length(). The result is described as a digit count, but it is really a character count. DialerKeyListener accepts more than digits: spaces, hyphens, parentheses, dots and slashes are all legal in a dialer field. Someone who types or pastes a formatted number therefore gets a count that includes the formatting, and since count and digits go into the struct together, the formatting goes with it.

I clean the value at the very start of the write, before the length is taken, so the count and the digits come from the same string and cannot disagree. Tightening the input filter is the other option, but that would refuse characters people reasonably type, whereas the aim is to accept a formatted number. I also prefer a short list of characters to drop over keeping only 0 to 9, because star, hash, plus and the comma pause carry meaning when dialing and must survive. Number1Translator through Number10Translator extend this class, so they should pick up the behaviour unless one overrides the write, which is still worth a check.

With "(555) 123-4567" the present length is 14, which is "e" in hexadecimal before padding. With the separators removed the value is "5551234567", the length is 10 and the hexadecimal text is "a". An entry such as "*72,5551234" has no separators, so it stays at 11 characters and "b" both before and after.

An entry made only of separators, such as "()", becomes an empty string with a count of zero, the same as writing an empty field, which seems the sensible reading. One visible effect is that a number read back after a write probably appears without the formatting the user typed. A test should pin down the count and digits for the formatted example, the untouched "*72,5551234", and the separators-only case.

@@ -30,6 +30,12 @@
  */
 public class NumberTranslator implements Translator {
     private static final String LOG_TAG = "NumberTranslator";
+
+    /**
+     * Characters that DialerKeyListener accepts but that only format a number for reading. They
+     * are dropped on write; '*', '#', '+' and pause characters are kept.
+     */
+    private static final String SEPARATORS = " -()./";
 
     /**
      * Key passed with every struct lookup and Port request. It is protected and not final, so a
@@ -84,10 +90,16 @@
     public void requestWriteSettingValue(SettingItem modifiedValue, SettingValueUpdater updater) {
         Log.i(LOG_TAG, "Request Write");
         mUpdater = updater;
-        String value = modifiedValue.getValue();
+        StringBuilder dialable = new StringBuilder();
+        for (char c : modifiedValue.getValue().toCharArray()) {
+            if (SEPARATORS.indexOf(c) < 0) {
+                dialable.append(c);
+            }
+        }
+        String value = dialable.toString();
         int valueLength = value.length();
-        // Digit count in lowercase hexadecimal, then given to Utility.pendZero with width 2; for
-        // example, 11 digits gives "b" before that call.
+        // Digit count, separators excluded, in lowercase hexadecimal, then given to
+        // Utility.pendZero with width 2; for example, 11 digits gives "b" before that call.
         String valueLengthStr = Utility.pendZero(Integer.toHexString(valueLength), 2);
 
         // Count and digits go into the NvItemController struct under the same ADDRESS that the
